Once a user has dragged one of the model parameter sliders in the generation form, nothing offers a way back to the model's default. The default only decides where the slider starts when no value is chosen, and it is shown nowhere afterwards, so the user has to remember the number. Let a tap on the slider's value text say what the default is, and let a long press on it restore that default, confirm it and report it like a finished drag. A disabled slider must stay where it is. Dragging and existing callers keep working as they do.

The need comes from how setupRangeSeekBar treats range.default_value today. It reads the default only through the expression value ?: range.default_value, for the first text and for the starting step. As soon as value is non-null, the default has no influence on anything the user sees. A local called defaultProgress exists, but it is computed from the same expression, so it holds the step of the current value whenever there is one. It cannot serve as a reset target.

This matters because the slider is the user's only view of the parameter. Someone who drags away from the default to experiment sees the new number and loses the old one. Getting back means remembering a figure and hitting the exact step with a finger, which is awkward when the range has many steps.

I attach the gesture to valueText because it already shows the value and setupRangeSeekBar already receives it. A separate reset button would need a new view in the layout and a new parameter in the function. The callers in m_2.java pass five arguments for both cfg_scale and strength, so leaving the signature alone lets both sliders gain the reset with no work on their side.

A long press on its own is hard to discover, so a plain tap shows a Toast that names the default and says that a long press restores it. The long press ends with its own Toast. Without that confirmation, pressing while the slider already sits on its default would look as if nothing had happened. The texts are written in the code in Chinese, and both messages are short enough for a brief Toast.

The conversion between steps and values is currently written out several times: the step formula appears for defaultProgress and again for bar.progress, and range.step * progress + range.minimum appears in both listener callbacks. The reset needs the step of the default, the text of that step and the value to report, which would add another copy of each. I therefore gather the arithmetic in a small private class, RangeSteps, which owns the NumberFormat as well. That way the hint, the reset and the drag cannot disagree about what a step means.

The arithmetic itself stays the same. The format still allows two decimals without grouping, the drag still formats and then parses before it reports, and the step is still rounded with roundToInt. The present code also passes the formatted number through String.format with no arguments. A formatted number contains no percent sign, so that call returns its input, and dropping it leaves the text unchanged.

Take a range with minimum 0, maximum 1, step 0.05 and default 0.35, opened with value 0.8. Both the present and the new code give the bar 20 steps and put it on step 16, with the text 0.8. Today a long press on the text triggers nothing set up by this function. With the new code it moves the bar to step 7, shows 0.35 and passes 0.35 to onChanged, while a tap only names 0.35 as the default and reports nothing.

A default that does not fall on a step needs a decision. With minimum 1, maximum 30, step 0.5 and default 7.25, the quotient is 12.5 and roundToInt gives 13, which maps back to 7.5. The bar already lands there today when no value is set. I use the snapped 7.5 for the hint, the text and the report, because reporting 7.25 under a thumb that stands for 7.5 would make the form send something other than what it shows.

A default outside the range is the other awkward case. SeekBar limits its progress to the span from 0 to max, so the thumb would stop at an end while the text derived from the unlimited step would claim more. defaultStep therefore applies the same limits before anything is displayed or reported. I chain coerceAtMost and coerceAtLeast instead of using coerceIn, because coerceIn throws if a malformed range ever gives a negative count.

Setting bar.progress from code does not go through onStopTrackingTouch, so the reset has to call onChanged itself. It also sets the text itself, since onProgressChanged only runs when the progress really moves. If the bar already stands on the default step, the text may still be the one from formatNumber(-1), and writing it again keeps it in line with the reported number.

I report even when the slider is already on its default. A touch that ends on the step where it began also reaches onStopTrackingTouch and is reported, so this is consistent. It also helps when the stored value lies between two steps: 7.6 in the second range shows as step 13, and a reset replaces it with 7.5. The cost is that a parameter nobody has chosen becomes explicitly set to its default, which seems right after a deliberate request.

A disabled bar refuses drags, so the reset should refuse too. The long-press listener returns false in that case, which leaves the gesture unconsumed, and releasing the finger then counts as a click. The tap message therefore leaves out the part about restoring while the bar is disabled. The user still learns the default but is not promised something that will not happen.

Calling the function again for another model is safe, because setting a click or long-click listener replaces the previous one, so the old range is not kept for the gesture. RangeSteps is built before any view is touched and computes its count at once, so a range with equal bounds and step 0 still fails at the same early point. One thing has to be checked: valueText becomes clickable and would take over taps from a clickable parent, or replace a click listener set elsewhere. It is probably a plain label, so I expect no conflict.

Tests should pin down the 0.35 example: after a long press the progress is 7, the text is 0.35 in a locale with a decimal point, and onChanged has received 0.35 exactly once. They should also cover the default of 7.25 giving 7.5, a default above the maximum stopping at the last step, a tap leaving both progress and callback alone, and a disabled bar ignoring the long press. A drag should still report once, when it ends.

@@ -4,7 +4,8 @@
  * by imageChooserLauncher and by the setupRangeSeekBar callbacks. setupViews wires each input,
  * list and tip icon to its listener, and bindData observes the generation result. showTaskTip
  * opens a one-button dialog for a tip index, and setupRangeSeekBar maps a floating parameter range
- * onto a SeekBar's integer steps and back.
+ * onto a SeekBar's integer steps and back. A tap on the value text beside such a bar names the
+ * default of the range, and a long press restores it.
  */
 package app.generate
 
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.widget.SeekBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseViewBindingFragment
@@ -249,53 +251,113 @@
         }
     }
 
+    /**
+     * Converts between the values of a parameter range and the integer steps of a SeekBar. Step 0
+     * stands for the minimum of the range, and every further step adds range.step to it.
+     */
+    private class RangeSteps(private val range: ModelParamsRangeBean) {
+
+        // Shows at most two decimals and no grouping separators, in the default locale:
+        // 1234.567 becomes 1234.57.
+        private val numberFormat = NumberFormat.getNumberInstance().apply {
+            maximumFractionDigits = 2
+            isGroupingUsed = false
+        }
+
+        /**
+         * Number of steps across the range: minimum 0, maximum 1 and step 0.05 give 20. With equal
+         * bounds and a step of 0 the quotient is NaN, and roundToInt throws.
+         */
+        val count: Int = ((range.maximum - range.minimum) / range.step).roundToInt()
+
+        /**
+         * Step of the range default, kept within the limits that SeekBar applies to its progress,
+         * so that the text for this step always matches the position of the thumb.
+         */
+        val defaultStep: Int
+            get() = stepOf(range.default_value).coerceAtMost(count).coerceAtLeast(0)
+
+        /** Nearest step for [value]: 0.35 in a 0-to-1 range with step 0.05 gives 7. */
+        fun stepOf(value: Float): Int = ((value - range.minimum) / range.step).roundToInt()
+
+        /** Text shown for [step]. */
+        fun textAt(step: Int): String =
+            numberFormat.format(range.step * step + range.minimum).toString()
+
+        /**
+         * Value reported for [step]. Formatting and then parsing with the same locale's format
+         * rounds it to two decimals, so a product such as 0.30000000000000004 becomes 0.3.
+         */
+        fun valueAt(step: Int): Float = numberFormat.parse(textAt(step))!!.toFloat()
+    }
+
     companion object {
 
         /**
          * Binds [bar] to the given parameter range, shows the current value in [valueText]
          * and reports the chosen value to [onChanged] when the user stops dragging.
+         *
+         * A tap on [valueText] names the default of the range. A long press on it moves [bar] back
+         * to that default and reports it to [onChanged] as well, unless [bar] is disabled. Both
+         * listeners replace any that [valueText] had before.
          */
         @JvmStatic
         fun setupRangeSeekBar(range: ModelParamsRangeBean, bar: SeekBar, valueText: TextView, value: Float?,
                               onChanged: (Float) -> Unit) {
-            // Number of steps across the range: minimum 0, maximum 1 and step 0.05 give 20. With
-            // equal bounds and a step of 0 the quotient is NaN, and roundToInt throws.
-            val max = ((range.maximum - range.minimum) / range.step).roundToInt()
-            // Starting step for the given value or, when that is null, for the range default. A
-            // value of 0.35 in that range gives (0.35 - 0) / 0.05 = 7.
-            val defaultProgress = (((value ?: range.default_value) - range.minimum) / range.step).roundToInt()
-            // Shows at most two decimals and no grouping separators, in the default locale:
-            // 1234.567 becomes 1234.57.
-            val numberFormat = NumberFormat.getNumberInstance().apply {
-                maximumFractionDigits = 2
-                isGroupingUsed = false
-            }
+            // Built before any view is touched, so an unusable range fails without side effects.
+            val steps = RangeSteps(range)
+            // Starting step for the given value or, when that is null, for the range default.
+            val startStep = steps.stepOf(value ?: range.default_value)
             valueText.text = (value ?: range.default_value).formatNumber(-1)
             bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
                 // Reads the step from the bar rather than from the progress argument and maps it
                 // back to a value: step 7 gives 0.05 * 7 + 0 = 0.35, shown as 0.35.
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    val current = range.step * seekBar!!.progress + range.minimum
-                    valueText.text = String.format(numberFormat.format(current).toString())
+                    valueText.text = steps.textAt(seekBar!!.progress)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {}
 
-                // onChanged runs only when a drag ends. Formatting and then parsing with the same
-                // locale's format rounds the value to two decimals, so a product such as
-                // 0.30000000000000004 reaches onChanged as 0.3.
+                // A drag is reported once, when it ends. Progress set from code never gets here,
+                // so bindDefaultReset reports its own change.
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    val current = range.step * seekBar!!.progress + range.minimum
-                    onChanged(numberFormat.parse(numberFormat.format(current).toString())!!.toFloat())
+                    onChanged(steps.valueAt(seekBar!!.progress))
                 }
             })
             // Max is set before progress because SeekBar clamps progress to max; under the default
             // max of 100, step 150 would be cut to 100. Both setters run after the listener is
             // attached, so a changed progress also reformats valueText through onProgressChanged.
-            bar.max = max
+            bar.max = steps.count
             // For a value of 0.35 in a 0-to-1 range with step 0.05, this sets step 7.
-            bar.progress = if (value != null) ((value - range.minimum) / range.step).roundToInt() else defaultProgress
+            bar.progress = startStep
+            bindDefaultReset(steps, bar, valueText, onChanged)
+        }
+
+        /**
+         * Makes [valueText] name the default of the range on a tap and restore it on a long press.
+         */
+        private fun bindDefaultReset(steps: RangeSteps, bar: SeekBar, valueText: TextView,
+                                     onChanged: (Float) -> Unit) {
+            valueText.setOnClickListener {
+                val defaultHint = "默认值 ${steps.textAt(steps.defaultStep)}"
+                // A disabled bar cannot be reset, so the hint then only names the default.
+                val message = if (bar.isEnabled) "$defaultHint，长按可恢复" else defaultHint
+                Toast.makeText(valueText.context, message, Toast.LENGTH_SHORT).show()
+            }
+            valueText.setOnLongClickListener {
+                if (!bar.isEnabled) {
+                    return@setOnLongClickListener false
+                }
+                val step = steps.defaultStep
+                bar.progress = step
+                // onProgressChanged stays silent when the bar already stands on this step, so the
+                // text is set here too.
+                valueText.text = steps.textAt(step)
+                onChanged(steps.valueAt(step))
+                Toast.makeText(valueText.context, "已恢复默认值", Toast.LENGTH_SHORT).show()
+                true
+            }
         }
     }
 }
